The text shown for an error code is fixed inside this class. An app that embeds the liveness check cannot supply its own wording or translation for a code. Codes without a text of their own, such as 704, only give a general text with the number appended, and input that is not a number ends in "-1". Let the host app provide its own text for any code, one at a time or several together, including for unreadable codes, and let it go back to the built-in texts. Without any such text, every lookup must answer as it does today.

Today messageForCode is a plain switch over the code. Each case returns one decoded text, and anything without a case reaches the last return, which puts the number behind a fallback text. Nothing in that path looks at anything the embedding app has said, so the wording is settled when this class is written. An app with its own tone, or with users who read another language, has to intercept the result afterwards and swap it by hand.

The gap is most visible for the codes that have no case. The comment at the top of the method names 704, 723 to 734 and 747 as examples, and each of those yields the general text plus a bare number. An app that knows what such a code means in its own flow has no way to say so here. The class already owns the mapping from code to text, so this is the natural place to accept a better one.

Some of the static message fields can be reassigned, since they are not final, but that does not help with codes. The switch returns its own decoded values and the final return decodes its own prefix; neither reads those fields. Making the switch read fields instead would mean one field per code and would still leave out the codes without a case. A table keyed by the number covers both groups with one mechanism.

So I keep a map from code to custom text and consult it as the first step of messageForCode. If it holds a text, that text is returned as it stands; otherwise the switch runs exactly as before. I prefer this to a callback interface, because a callback brings questions about what it may throw and which thread it runs on, while a table of strings has neither problem. The switch itself, and every text in it, stays untouched.

Putting the check in messageForCode rather than in parseCodeMessage matters. The program uses both entry points: LivenessEntry passes the result of parseCodeMessage to an error callback in one place and the result of messageForCode to its error reporting in another. Since parseCodeMessage ends by calling messageForCode, one check in the latter serves both, and the two can never disagree about the same code.

Take 704 with "Please hold still" set for it. Under the present lines messageForCode(704) goes past every case and returns the decoded prefix followed by "704". Under the new lines the map lookup finds the custom text and returns "Please hold still", with no number behind it. For 753, which has a case, the present result is that case's decoded text; it remains so until a custom text is set for 753, and from then on the custom one wins.

Input that is not a number needs a decision. parseCodeMessage starts from -1 and leaves it there when parsing fails, so "abc" gives the general text followed by "-1", a number that means nothing to a user. I give that value a public name, so an app can set a text for it without copying a magic number. With "Unknown error" set for it, "abc", null and a value too large for an int all give "Unknown error". The literal string "-1" gives it as well, because it parses to the same value; I accept that, since the two already share a result today.

Custom texts are returned exactly as given. I do not append the code and do not treat the text as a format pattern, because a percent sign in ordinary wording would then become a trap. An app that wants the number visible can write it into the text, as it knows the code when it sets the text. An empty string counts as a real choice and is returned as empty; only null means that there is no custom text.

That gives null a useful meaning on the way in: setting null for a code removes its custom text and brings the built-in one back. It also suits the map I use, since ConcurrentHashMap rejects null values. I choose that map because errors probably arrive on a network thread while the app sets its texts on the main thread, and a plain HashMap is not safe for that mix. The lookup reads the map once into a local, so a removal in between cannot turn a found text into null.

Setting several at once goes through the same single-code method, so null values behave identically there. It adds to what is already set instead of replacing all of it, which lets an app lay a small set of exceptions over a larger one. An app that switches language and wants a clean start clears first and then sets the new texts. Those are two steps, so a lookup in between sees the built-in text, which is a sensible answer. Keys must not be null, because each one is unboxed to an int.

Several comments would become untrue and have to follow. The class header says every static field is set by a decoder, which no longer holds for a map and an int, and it describes messageForCode without the first step. The comment in parseCodeMessage promises the default branch for bad input, and the one before the final return promises a fixed result for 704. Both now hold only when no custom text is set, and they should say so.

A test should first pin down that with nothing set, 50004, 704 and "abc" answer as they do now. Then it should set a text for a code with a case and for one without, and check both entry points. Further cases are the unreadable input, an empty text, removal through null, a group that contains a null value, and clearing. Since the table is static, each test has to clear it afterwards, or one test's texts leak into the next.

@@ -1,13 +1,16 @@
 /*
- * Stores message strings for error codes and looks them up by code. Every static field is set once
- * at class load by one of two private decoders, and a decoder that fails returns null instead of
+ * Stores message strings for error codes and looks them up by code. Every static message field is
+ * set at class load by one of two private decoders, and a decoder that fails returns null instead of
  * throwing. parseCodeMessage turns a textual code into an int and hands it to messageForCode.
- * messageForCode picks a decoded text for each known code and, for any other code, appends the
- * number to a fallback text.
+ * messageForCode first looks for a custom text set by the host app. Without one it picks a decoded
+ * text for each known code and, for any other code, appends the number to a fallback text.
  */
 package com.telriren.liveness.cw.api.messages;
 
 import android.util.Base64;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMessages {
 
@@ -32,6 +35,16 @@
     public static String retryMessage;
 
     public static final String successMessage;
+
+    /**
+     * The code that parseCodeMessage uses when its input is not an int. A custom text set for this
+     * code is what callers get for null, non-numeric or out-of-int-range input.
+     */
+    public static final int unreadableCode = -1;
+
+    // Texts set by the host app, keyed by error code. Concurrent, because a text may be set on one
+    // thread while an error is looked up on another.
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
 
     static {
         emptyCodeMessage = decodeHexXor("",40);
@@ -55,10 +68,10 @@
     }
 
     public static String parseCodeMessage(String errorCode) {
-        // -1 matches no case, so null, non-numeric or out-of-int-range input ends in the default
-        // branch; for example "abc" gives the fallback text followed by "-1", while "705" reaches
-        // case 705.
-        int code = -1;
+        // unreadableCode matches no case, so null, non-numeric or out-of-int-range input ends in the
+        // default branch unless a custom text is set for it; for example, with no custom texts "abc"
+        // gives the fallback text followed by "-1", while "705" reaches case 705.
+        int code = unreadableCode;
         // Catching Throwable means parse failures of any kind never escape this method.
         try {
             code = Integer.parseInt(errorCode);
@@ -66,6 +79,36 @@
         }
 
         return messageForCode(code);
+    }
+
+    /**
+     * Sets the text that messageForCode and parseCodeMessage return for one code, whether or not
+     * the code has a built-in text. The text is returned as given, without the number appended.
+     * Passing null removes the custom text, so the built-in result applies again.
+     */
+    public static void setCustomMessage(int errorCode, String message) {
+        if (message == null) {
+            customMessages.remove(errorCode);
+        } else {
+            customMessages.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Sets the texts for several codes, each as setCustomMessage does. Codes that are not in the
+     * given map keep the custom text they have. The keys must not be null.
+     */
+    public static void setCustomMessages(Map<Integer, String> messages) {
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            setCustomMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all custom texts, so every code gives its built-in result again.
+     */
+    public static void clearCustomMessages() {
+        customMessages.clear();
     }
 
     // Base64-decodes the data and XORs it with a repeating key.
@@ -90,6 +133,12 @@
     }
 
     public static String messageForCode(int errorCode) {
+        // A custom text wins over every case below; an empty one counts as set.
+        String customMessage = customMessages.get(errorCode);
+        if (customMessage != null) {
+            return customMessage;
+        }
+
         // Codes with no case here, such as 704, 723 to 734 and 747, fall through to the
         // appended-number result below.
         switch (errorCode) {
@@ -182,7 +231,8 @@
             case 752:return decodeBase64Xor("");
             case 753:return decodeBase64Xor("");
         }
-        // For example, messageForCode(704) returns the decoded prefix followed by "704".
+        // For example, with no custom text set for 704, messageForCode(704) returns the decoded
+        // prefix followed by "704".
         return decodeBase64Xor("") + errorCode;
     }
 
